The download tests leave two outcomes unchecked. Every successful download asks for both the IWB and the PDF, so an app that ignored the user's choice and saved both would still pass. The tests for a failed download check the dialog but never what is in Download/homes/. I want the tests to pin down that exactly the chosen types are saved, that a roll already saved under the same name keeps its contents beside the new copy, and that a failed download leaves the folder as it was. All existing checks must stay.

The tests read Download/homes/ back in only one place, downloadBoth. It clicks imbIWBCheck, clicks tvDownload, waits for BrowseRollFragment, and then compares the folder with a fixed list of "Meeting.iwb" and "Meeting.pdf". The reading part is good: it queries MediaStore by relative_path, compares sorted names and compares bytes with the share. The weakness is that this check is tied to one choice of types and one outcome.

The first consequence concerns the type choice. PDF starts checked and IWB does not, so a user can want either file alone. Suppose the app ignored the check boxes and always fetched both files. Under the present code, downloadBoth expects both names, finds both and passes. The test that downloads the default PDF alone cancels it, and the test that asks for the IWB alone expects the store to refuse it. No successful download therefore ever proves that an unchosen file stays out.

The second consequence concerns failure. When the media store refuses the .iwb, the test checks the dialog, waits for the children of jobDownload to end, and checks isDownloadSuccess and that only one dialog is showing. When the file is gone from the share, the test checks only the dialog and isDownloadSuccess. Neither test looks at the folder, so an empty or partial Minutes.pdf left behind would go unnoticed, although a user would see it among the saved rolls.

The cause is the same in both cases: choosing, starting, waiting and checking are fused into one helper with no parameters. I want to separate them so that each test states its choice and the folder contents it expects. startDownload takes the choice, assertSaved takes the expected files, and the success and failure checks are both built on assertSaved.

For startDownload I use the screen's own defaults as the parameter defaults: pdf is true and iwb is false. A click only happens where the wanted choice differs from the default. With iwb = true alone it clicks imbIWBCheck and then tvDownload, which is the sequence downloadBoth performs today. With pdf = false and iwb = true it clicks imbPDFCheck, imbIWBCheck and tvDownload, as the refused-file test does today. The helper has to be called while the boxes still have their initial state, so I say that in its comment.

I considered writing separate copies of downloadBoth for the PDF and for the IWB. That would repeat the MediaStore query, which is the part most worth having once. I also keep downloadBoth as a short combination of the new helpers, because the tests that end with it want precisely that scenario and their calls can stay as they are.

assertSaved takes pairs of a name and the expected bytes, not just names. Names alone would be enough while everything comes from the share, but an earlier roll has contents the share does not hold. Both sides are sorted by name before the comparison, so the order of the rows and of the arguments does not matter. The name lists are compared first, so the pairwise byte comparison only runs when both sides have the same length and names. Called with no arguments, it demands an empty folder.

For a PDF-only download, startDownload() clicks only tvDownload, and the expected list is "Meeting.pdf". If the app filed both files, the comparison would be between that single name and the pair "Meeting.iwb" and "Meeting.pdf", and the test would fail. The IWB-only case is the mirror image. Both tests call mediaStore() first, because without it the store does not file an .iwb at all, and a wrongly requested IWB would then be refused instead of turning up in the folder.

I also want a case where IWB is checked and then unchecked before the download. It expects only "Meeting.pdf" as well. The existing clicks show imbPDFCheck turning its type off and imbIWBCheck turning its type on, so I infer that each control toggles both ways. This catches a control that only ever adds its type to the selection.

The taken-name test calls checkFilesFolder directly through reflection and looks only at the name it returns. It does not show that a real download uses that name, or that the older file survives. So I file a PDF called "Meeting.pdf" containing the text "An earlier roll" and then download the PDF from the share. The folder must hold "Meeting.pdf" with the earlier text and "Meeting(1).pdf" with the share's bytes. The suffix is (1) because the counter grows by one for each saved file of that type, and here there is one. An app that overwrote the old file would leave one name where two are expected, and swapped contents would fail on the bytes.

For failures I gather the checks of the refused-file test into one helper, assertLostConnection, and use it for the file gone from the share too. The latter becomes stricter: it now also waits for the download job's children to finish and requires a single dialog. Waiting matters for the folder check, since reading MediaStore while a child coroutine is still running could miss a file that is filed late. The wait stays the same idleUntil call on roll.jobDownload.children.

The failure helper accepts the files that are expected to remain. The two existing failure tests pass none, so the folder must be empty. A further case files the earlier "Meeting.pdf", replaces the listed names with "Minutes.pdf", which the share does not hold, and starts the download. Only "Meeting.pdf" with its earlier text may remain. This separates cleaning up a failed file from clearing the whole folder, which a test that starts from an empty folder cannot do.

One assumption deserves a check when the tests run: the app probably opens the file on the share before it creates the MediaStore row, so a missing file files nothing. If it creates the row first and does not remove it, the new failure checks will expose that, and the remedy belongs in the app, not in a looser test. I also rely on writeFileApi29 filing into Download/homes/, which the taken-name test already implies, because the counter rises after it files two PDFs.

I leave out the case where neither type is chosen. These tests establish no expected result for it, and guessing one would pin behaviour nobody has decided. The cancellation test keeps its meaning: it starts the default PDF through startDownload(), cancels, and then calls downloadBoth, whose exact list still rules out leftovers from the cancelled attempt. No application code changes, and every check that exists today still runs.

@@ -267,12 +267,22 @@
     @After
     fun tearDown() = MimeMap.setDefaultSupplier { mimeTypes }
 
-    /** Both file types chosen (PDF is on by default), downloaded, read back through MediaStore. */
-    private fun downloadBoth() {
-        // PDF starts checked, so turning IWB on gives both types.
-        click(R.id.imbIWBCheck)
+    /**
+     * Chooses the file types on the roll screen and starts the download. The defaults are the
+     * screen's own, PDF checked and IWB not, so only a choice that differs is clicked. Call it
+     * while both check boxes are still in that first state.
+     */
+    private fun startDownload(pdf: Boolean = true, iwb: Boolean = false) {
+        if (!pdf) click(R.id.imbPDFCheck)
+        if (iwb) click(R.id.imbIWBCheck)
         click(R.id.tvDownload)
-        waitFor("BrowseRollFragment")
+    }
+
+    /**
+     * Download/homes/, read back through MediaStore, holds exactly the expected names with the
+     * expected bytes. Without arguments the folder has to be empty.
+     */
+    private fun assertSaved(vararg expected: Pair<String, ByteArray>) {
         // Reads back every external_primary row whose relative_path is Download/homes/. Each row
         // becomes its display name paired with a content URI built from _ID. generateSequence
         // stops when moveToNext returns false.
@@ -281,10 +291,55 @@
             "relative_path=?", arrayOf("${Environment.DIRECTORY_DOWNLOADS}/homes/"), null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(1) to files.buildUpon().appendPath(c.getString(0)).build() else null }.toList()
         }
-        // Sorted, so the row order the store returns does not matter. Exactly these two names also
-        // means no counter-suffixed copy such as Meeting(1).pdf was filed.
-        assertEquals(listOf("Meeting.iwb", "Meeting.pdf"), saved.map { it.first }.sorted())
-        for ((name, uri) in saved) assertArrayEquals(share(name), app.contentResolver.openInputStream(uri)!!.readBytes())
+        // Sorted, so the row order the store returns does not matter. Exactly the expected names
+        // also means no unexpected counter-suffixed copy such as Meeting(1).pdf was filed.
+        val wanted = expected.sortedBy { it.first }
+        val found = saved.sortedBy { it.first }
+        assertEquals(wanted.map { it.first }, found.map { it.first })
+        for ((want, got) in wanted.zip(found))
+            assertArrayEquals(want.first, want.second, app.contentResolver.openInputStream(got.second)!!.readBytes())
+    }
+
+    /** The download succeeds: the browse screen opens and the folder holds exactly these files. */
+    private fun assertDownloaded(vararg expected: Pair<String, ByteArray>) {
+        waitFor("BrowseRollFragment")
+        assertSaved(*expected)
+    }
+
+    /** A file expected under its own name with the bytes the share serves. */
+    private fun fromShare(name: String) = name to share(name)
+
+    /** Both file types chosen, downloaded, read back through MediaStore. */
+    private fun downloadBoth() {
+        startDownload(iwb = true)
+        assertDownloaded(fromShare("Meeting.iwb"), fromShare("Meeting.pdf"))
+    }
+
+    /**
+     * Files a PDF under the name of the display's own, with contents the share does not hold, and
+     * returns it as assertSaved expects it.
+     */
+    private fun saveEarlierRoll(): Pair<String, ByteArray> {
+        val contents = "An earlier roll".toByteArray()
+        FileUtil.writeFileApi29(app, contents.inputStream(), "Meeting.pdf")
+        return "Meeting.pdf" to contents
+    }
+
+    /**
+     * The download fails: it is reported once as a lost connection, and the folder holds only the
+     * files that were kept from before.
+     */
+    private fun assertLostConnection(vararg kept: Pair<String, ByteArray>) {
+        assertTrue(dialog() is DialogLostConnectionBinding)
+        val roll = (screen() as DownloadRollFragment).mViewModel
+        // children of the download Job is empty once every child coroutine has ended. Waiting for
+        // that makes isDownloadSuccess and the folder final before they are read.
+        idleUntil { roll.jobDownload.children.none() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, roll.isDownloadSuccess.value)
+        // single(): the failure is reported once, and the job's end adds no second dialog.
+        assertTrue(dialogs().single() is DialogLostConnectionBinding)
+        assertSaved(*kept)
     }
 
     @Test
@@ -292,6 +347,34 @@
         mediaStore()
         scanToRollScreen()
         downloadBoth()
+    }
+
+    @Test
+    fun thePdfAloneIsSavedWhenTheChoiceIsLeftAsItIs() {
+        // With .iwb accepted by the store, an IWB requested by mistake would show up in the folder.
+        mediaStore()
+        scanToRollScreen()
+        startDownload()
+        assertDownloaded(fromShare("Meeting.pdf"))
+    }
+
+    @Test
+    fun theIwbAloneIsSavedWhenThePdfIsUnchecked() {
+        mediaStore()
+        scanToRollScreen()
+        startDownload(pdf = false, iwb = true)
+        assertDownloaded(fromShare("Meeting.iwb"))
+    }
+
+    @Test
+    fun aTypeCheckedAndUncheckedAgainIsNotSaved() {
+        mediaStore()
+        scanToRollScreen()
+        // On and off again, which leaves the choice as the screen first shows it.
+        click(R.id.imbIWBCheck)
+        click(R.id.imbIWBCheck)
+        startDownload()
+        assertDownloaded(fromShare("Meeting.pdf"))
     }
 
     @Test
@@ -364,18 +447,8 @@
         // file it.
         scanToRollScreen()
         // Turns PDF off and IWB on, so the only file requested is the one the store refuses.
-        click(R.id.imbPDFCheck)
-        click(R.id.imbIWBCheck)
-        click(R.id.tvDownload)
-        assertTrue(dialog() is DialogLostConnectionBinding)
-        val roll = (screen() as DownloadRollFragment).mViewModel
-        // children of the download Job is empty once every child coroutine has ended. Waiting for
-        // that makes isDownloadSuccess final before it is read.
-        idleUntil { roll.jobDownload.children.none() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, roll.isDownloadSuccess.value)
-        // single(): the failure is reported once, and the job's end adds no second dialog.
-        assertTrue(dialogs().single() is DialogLostConnectionBinding)
+        startDownload(pdf = false, iwb = true)
+        assertLostConnection()
     }
 
     @Test
@@ -384,7 +457,7 @@
         scanToRollScreen()
         // Only the default PDF is requested this time, and the download is cancelled from its
         // progress dialog.
-        click(R.id.tvDownload)
+        startDownload()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelDwnld).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // downloadBoth expects exactly Meeting.iwb and Meeting.pdf, so the cancelled attempt must
@@ -410,9 +483,8 @@
         // Swapping the listed names for one the share does not hold makes the download fetch a
         // missing file.
         Repository.listFileNames.value = arrayListOf("Minutes.pdf")
-        click(R.id.tvDownload)
-        assertTrue(dialog() is DialogLostConnectionBinding)
-        assertEquals(false, (screen() as DownloadRollFragment).mViewModel.isDownloadSuccess.value)
+        startDownload()
+        assertLostConnection()
     }
 
     @Test
@@ -431,6 +503,26 @@
         // "Notes" becomes "Notes(2)".
         assertEquals(listOf("Report.v2(2).pdf", "Minutes (draft)(2).pdf", "Notes(2)"),
             listOf("Report.v2.pdf", "Minutes (draft).pdf", "Notes").map { freeName(roll, it) })
+    }
+
+    @Test
+    fun aRollSavedEarlierIsKeptBesideTheNewDownload() {
+        val earlier = saveEarlierRoll()
+        scanToRollScreen()
+        startDownload()
+        // The one PDF already there makes the counter 1 for the new copy, and the earlier file
+        // keeps both its name and its contents.
+        assertDownloaded(earlier, "Meeting(1).pdf" to share("Meeting.pdf"))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesARollSavedEarlierAlone() {
+        val earlier = saveEarlierRoll()
+        scanToRollScreen()
+        // A name the share does not hold, so the download fails with the earlier roll in place.
+        Repository.listFileNames.value = arrayListOf("Minutes.pdf")
+        startDownload()
+        assertLostConnection(earlier)
     }
 
     @Test
